The adapter decides between initializing a view with the swipe helper and only updating it based on whether the list handed in a recycled view. That breaks when swipe is enabled per item, which is the purpose of `isSwipeEnabled`.

A view created for an item with swipe disabled is never initialized. When that view is later recycled for an item with swipe enabled, the helper is asked to update a view it has never seen. Swipe handling is then probably broken for that row, or it fails outright.

A row whose swipe flag differs from the item its view was first created for should still swipe correctly.

Today `getView` reuses `convertView` when there is one, binds it, and then asks `isSwipeEnabled(v)`. If that returns true, it picks the helper call by looking only at `convertView`. A null `convertView` leads to `swipeHelper.initialize(v, position)`, and anything else leads to `swipeHelper.updateConvertView(v, position)`. That choice assumes every recycled view went through `initialize` when it was created. That only holds if swipe is enabled for every view.

The hook explicitly allows otherwise. Its doc says it runs after `bindView` so it can depend on bound data. The chat list adapter overrides `isSwipeEnabled(View itemView)` for exactly that reason. So a view can be created while its first item has swipe disabled. In that case both helper calls are skipped, and the view is never initialized.

Here is a concrete case. Position 3 has swipe disabled. `getView(3, null, parent)` creates `v`, binds it, gets false from `isSwipeEnabled`, and returns `v` untouched. The user scrolls, and the list hands the same `v` back as `getView(7, v, parent)` for an item with swipe enabled. Because `convertView` is non-null, the present code calls `updateConvertView(v, 7)`. `initialize` has never run for this view.

The helper probably stores its per-view listeners when it initializes a view and reads them back when it updates one. So this path either fails on missing state or leaves a row whose open/close state is never tracked. Either way, the row does not swipe correctly.

The real question the code needs to answer is not "did the list recycle this view?" but "has the helper already initialized this view?". Those two questions only coincide when swipe is always on. So I want the adapter to remember which views it has handed to `initialize`, and to branch on that instead.

I see three ways to remember this. One is a view tag. The helper itself probably uses tags, and a plain `setTag` would collide with subclasses that use tags for view holders. A keyed tag needs an id resource, which this class does not define. A second option is a field on the view, which would need a custom view type. The third is a set inside the adapter, which keeps the bookkeeping local.

I will use a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Its weak keys mean views the list drops can still be garbage collected, so the set never pins old rows in memory. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I need.

The new branch in `getView` is simple. When swipe is enabled and the view is not in the set, I call `initialize` and then add the view. When it is already in the set, I call `updateConvertView`. I add the view only after `initialize` returns. If `initialize` throws, the view is not marked, and a later bind will try again instead of updating a half-initialized view.

Under the new code, the example plays out differently. `getView(3, null, parent)` still does nothing swipe-related, and the set stays empty. `getView(7, v, parent)` finds `v` missing from the set, so it calls `initialize(v, 7)` and records `v`. A later `getView(9, v, parent)` with swipe enabled calls `updateConvertView(v, 9)`.

Behaviour is unchanged whenever swipe is enabled everywhere, which is the default. Each view's first enabled bind is its creation, so it gets `initialize` exactly as before, and every recycled bind gets `updateConvertView` exactly as before. A view that was initialized and is later bound with swipe disabled also behaves as before: it is skipped. It stays in the set, so when it is next enabled it correctly gets `updateConvertView` rather than a second `initialize`. That matters, because a second `initialize` would probably stack duplicate listeners.

Some other text has to change too. The `isSwipeEnabled` doc should say that the answer may differ between bindings of a recycled view, and that setup happens on the first enabled bind. The `newView` and `bindView` docs should warn that the helper is not involved when a view is created, and that a bound view may come from another item. This stops subclasses from assuming that creation implies swipe setup. The comment inside `getView` that describes the old branch becomes false and must be reworded.

A test should drive `getView` with a stub subclass whose `isSwipeEnabled` follows a per-position flag. It should first request a disabled position with a null `convertView`, then request an enabled position passing the returned view. The test should check that the helper's open/close tracking works for that row, and that no failure occurs. A second case should cover the order enabled, then disabled, then enabled on the same view, and check that the view is not initialized twice. A third should cover an all-enabled list and confirm that the call sequence is unchanged.

@@ -8,8 +8,19 @@
     private final com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl swipeHelper = new com.daimajia.swipe.implments.SwipeItemAdapterMangerImpl(this);
 
     /**
+     * Views that have already been passed to the swipe helper's initialize call. A view created while
+     * swipe was disabled for it has never been initialized, so it must not be handed to
+     * updateConvertView when it is later recycled for an item with swipe enabled. Weak keys let views
+     * dropped by the list be collected.
+     */
+    private final java.util.Set<View> swipeInitializedViews =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
+
+    /**
      * Return false to skip the swipe helper calls for a view. This runs after bindView, so it can
-     * depend on bound data.
+     * depend on bound data. The answer may differ each time a recycled view is rebound: a view that
+     * was created with swipe disabled is set up for swiping the first time it is bound with swipe
+     * enabled, and a view that was set up before is only updated afterwards.
      */
     protected boolean isSwipeEnabled(View convertView) {
         // swipe handling is enabled for every view by default
@@ -23,9 +34,12 @@
                 : newView(parent, position);
         bindView(v, position);
         if (isSwipeEnabled(v)) {
-            // A newly created view and a recycled one go to different helper calls.
-            if (convertView == null) {
+            // The helper can only update a view it has initialized before. A recycled view may
+            // have been created while swipe was disabled for it, so decide by what the helper has
+            // already seen rather than by whether the list recycled the view.
+            if (!swipeInitializedViews.contains(v)) {
                 swipeHelper.initialize(v, position);
+                swipeInitializedViews.add(v);
             } else {
                 swipeHelper.updateConvertView(v, position);
             }
@@ -36,13 +50,16 @@
     /**
      * Similar to {@link android.support.v4.widget.CursorAdapter} subclasses are expected to implement this
      * method and instantiate views but not bind data to them. Data-binding is implemented
-     * in a dedicated method, see {@link #bindView(View, int)}.
+     * in a dedicated method, see {@link #bindView(View, int)}. The swipe helper is not involved at
+     * creation time; it sets a view up on the first binding for which {@link #isSwipeEnabled(View)}
+     * returns true.
      */
     public abstract View newView(ViewGroup parent, int position);
 
     /**
      * Similar to {@link android.support.v4.widget.CursorAdapter} subclasses are expected to implement this
-     * method and bind data to instantiated views.
+     * method and bind data to instantiated views. The view may be a recycled one that was created
+     * or last bound for an item with a different swipe setting.
      */
     public abstract void bindView(View view, int position);
 
